The picker stops dead at both ends of its list. For values that go round, such as hours, minutes and seconds, getting from the last entry to the first means dragging back through everything in between, and the rows beyond an end are simply blank.

Please let a screen choose a picker whose ends join, both in what is drawn and in how a drag moves the selection. It must be off unless asked for, so existing pickers behave as they do now. A list too short to fill the five rows should keep its ends even when joining is requested.

The widget treats its list as a strip with two hard ends. In onDraw each of the five rows gets the index mCurrentSelected + i, and a row is painted only when that index lies between zero and the list size. In the move branch of onTouchEvent, the downward drag steps back only while mCurrentSelected > 0, and the upward drag steps forward only while it is below mDataList.size() - 1. Nothing lets a caller ask for anything else.

That suits a range such as years, but not values that go round. The program uses this view for hours, minutes and seconds as well as for dates and a general item choice. For the time columns, the neighbour of the last value is naturally the first one, and the present lines neither show that neighbour nor let the finger reach it.

Take a list of 24 strings from "00" to "23", a row height of 80 pixels, and "23" selected. At rest the rows ask for indexes 21 to 25, so 24 and 25 fail the bounds check and the lower two rows stay empty. An upward drag of 50 pixels makes mMoveLen -50, which is past the threshold of -40, but 23 < 23 is false, so the index stays where it is and the text just hangs 50 pixels too high. By the header's account of release, the listener then gets "23".

With looping on, the same list at rest maps 24 to 0 and 25 to 1, so "00" and "01" appear below "23". The same 50 pixel drag passes the loop condition, the index becomes (24 + 24) % 24, which is 0, and mMoveLen becomes 30. Row "00" is then drawn 30 pixels below the centre, exactly where it already was as the row under "23", so the change of index causes no jump. A release there should report "00".

The opposite direction is where careless arithmetic would fail. From index 0, a downward drag of 50 pixels asks for -1, and Java's remainder keeps the sign of its left operand, so a bare -1 % 24 would still be -1. I therefore add the size before taking the remainder, which gives 23. One addition is enough, because the lowest offset requested is -2 and looping only applies to lists of at least five items.

I considered the trick of repeating the data many times and starting in the middle. It needs no change to the drag conditions, but it still has an end, only further away, and the index would stop meaning a position in the caller's list. It would also complicate finding an entry by its text. Mapping the index on demand keeps mCurrentSelected a real position throughout, so whatever reads it needs no knowledge of the mode.

Rotating the list itself, moving an entry from one end to the other on each step, is another way to get the same picture. I do not want it, because it reorders data that belongs to the caller. Nothing in the new lines writes to mDataList; they only read its size and compute an index from it.

Short lists need a decision. With three items and index 1 selected, the five rows would map to 2, 0, 1, 2, 0, so two entries would appear twice at once. Four items still repeat one entry, while five fill the rows exactly once each. I make looping take effect only from five items upwards, and leave shorter lists with their ends. This also disposes of the empty list, since the remainder is never taken with a size of zero.

The rule belongs in one place, because drawing and dragging have to agree on it. If the rows wrapped for a short list and the drag did not, the user would see a neighbour that cannot be reached. So isLooping combines the setting with the size test, indexAt turns a row offset into an index, and both methods rely on them. The number of rows on each side becomes a constant, which ties the size limit to the drawing loop instead of leaving two numbers to be kept in step.

The setting is off by default, and with it off indexAt returns the plain sum. The bounds check in onDraw stays, so rows past the ends are still skipped, and the old end conditions still decide whether a drag may step. I keep those conditions as they are beside the looping test rather than replacing them with a general check of the target index, so a non-looping picker steps under precisely the conditions it has today.

The setter is called setCyclic and only stores the value and invalidates. It leaves the selected index alone, so it can be called before or after the list is supplied: the size is examined at each draw and move, not when the option is set. Existing callers compile and behave as before, and no dialog starts looping by itself. The time dialog will have to opt in for its columns separately, and the year column should probably stay as it is.

A test should pin down both directions with looping on: from the last of 24 entries a drag of just over half a row upwards selects the first, and from the first the mirrored drag selects the last. The same two drags with the option untouched must leave the selection in place. A list of four with the option on must still stop at its ends, and a list of five must wrap. One longer drag of several rows across the join is worth adding, since the while loops then step more than once in a single move event. The header and the comment in onDraw also need to mention the new mode, as the claim that rows past an end are skipped stops being true for a looping list.

@@ -3,6 +3,9 @@
  * move the selection. The drag offset mMoveLen shifts the drawn rows, and every half row crossed
  * moves the index by one. On release the offset snaps back to zero and the listener receives the
  * selected string. setData and setmCurrentTime change the list or the index between drags.
+ * setCyclic joins the two ends of the list: the last item is then followed by the first, in the
+ * drawn rows as well as under a drag. A list too short to fill the five rows keeps its ends. The
+ * index always stays a real position in the list, whichever mode is on.
  */
 package com.selnefen.lvbb.util;
 
@@ -20,8 +23,13 @@
  * 上下拖动选择的滚动选择器：中间一行为选中项，松手时报告选中项
  */
 public class PickerView extends View {
+	// Rows drawn above the selected one, and the same number below it.
+	private static final int SIDE_ROWS = 2;
+
 	private List<String> mDataList = new ArrayList<String>();
 	private int mCurrentSelected;
+	// What the caller asked for; isLooping tells whether the current list is long enough for it.
+	private boolean mCyclic;
 	private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final float mItemHeight;
 	private float mLastY;
@@ -56,16 +64,27 @@
 		}
 	}
 
+	/**
+	 * 设置是否首尾相接循环滚动，默认不循环。
+	 * 数据不足五项时仍按不循环处理，避免同一项同时显示两次
+	 */
+	public void setCyclic(boolean cyclic) {
+		// The selected index is valid in both modes, so only the neighbouring rows change.
+		mCyclic = cyclic;
+		invalidate();
+	}
+
 	public void setOnSelectListener(onSelectListener listener) {
 		mSelectListener = listener;
 	}
 
 	@Override
 	protected void onDraw(Canvas canvas) {
-		// Draws the selected row plus two above and two below; rows past either end of the list
-		// are skipped, and neighbours are drawn at reduced alpha.
-		for (int i = -2; i <= 2; i++) {
-			int n = mCurrentSelected + i;
+		// Draws the selected row plus two above and two below; neighbours are drawn at reduced
+		// alpha. Rows past either end of the list are skipped, unless the list loops: indexAt
+		// then continues with the items from the other end.
+		for (int i = -SIDE_ROWS; i <= SIDE_ROWS; i++) {
+			int n = indexAt(i);
 			if (n >= 0 && n < mDataList.size()) {
 				mPaint.setAlpha(i == 0 ? 255 : 100);
 				// drawText takes a baseline, so adding a sixth of a row pushes the text down to
@@ -74,6 +93,24 @@
 						getHeight() / 2f + i * mItemHeight + mMoveLen + mItemHeight / 6, mPaint);
 			}
 		}
+	}
+
+	/** 当前数据是否循环滚动 */
+	private boolean isLooping() {
+		// With fewer items than rows, the same item would show up twice at once.
+		return mCyclic && mDataList.size() >= 2 * SIDE_ROWS + 1;
+	}
+
+	/** 距选中项 offset 行处的下标；不循环时可能越界，由调用处判断 */
+	private int indexAt(int offset) {
+		int n = mCurrentSelected + offset;
+		if (isLooping()) {
+			// % keeps the sign of n, so the size is added first. Once is enough: offset is at
+			// least -SIDE_ROWS, and a looping list is longer than that.
+			int size = mDataList.size();
+			return (n + size) % size;
+		}
+		return n;
 	}
 
 	@Override
@@ -85,13 +122,14 @@
 		case MotionEvent.ACTION_MOVE:
 			mMoveLen += event.getY() - mLastY;
 			mLastY = event.getY();
-			// 拖过半行就换一项
-			while (mMoveLen > mItemHeight / 2 && mCurrentSelected > 0) {
-				mCurrentSelected--;
+			// 拖过半行就换一项，循环时越过首尾继续
+			while (mMoveLen > mItemHeight / 2 && (isLooping() || mCurrentSelected > 0)) {
+				mCurrentSelected = indexAt(-1);
 				mMoveLen -= mItemHeight;
 			}
-			while (mMoveLen < -mItemHeight / 2 && mCurrentSelected < mDataList.size() - 1) {
-				mCurrentSelected++;
+			while (mMoveLen < -mItemHeight / 2
+					&& (isLooping() || mCurrentSelected < mDataList.size() - 1)) {
+				mCurrentSelected = indexAt(1);
 				mMoveLen += mItemHeight;
 			}
 			invalidate();
